The ready-time sheet tests can pass or fail for the wrong reason. When a wait runs out, the code carries on: some cases end in a bare null pointer, and the legacy ASAP case can pass even if the pick did nothing, provided the row already held its soonest time. Nothing covers closing the sheet without picking either. Every wait in the two existing tests should fail with a message saying what never arrived. For both review flavors, also check that closing the sheet with the picker moved but nothing picked leaves the ready time as it was.

The two tests here drive an asynchronous sheet, so nearly every step is a wait. Each polling wait is a hand-written loop of up to 400 rounds that stops once a variable is filled or the row's state object changes. The trouble is what happens when it stops for the other reason, because the rounds are used up. In most places nothing distinguishes the two endings, and the next statement simply runs.

The most serious instance is in the legacy ASAP test. After the click, its loop spins while the row's state is still the same object as the one kept earlier, then compares the first of the earlier times with the row's selected time. If the state never changes, the loop gives up silently and the comparison reads the old object. Should that object already select its first time, the assertion holds and the test passes without the pick having had any effect.

Concretely, suppose the row offers 18:00 and 18:15 and already selects 18:00, and the click on the sheet is ignored. Today the loop runs its 400 rounds, the assertion compares 18:00 with 18:00, and the test is green. With the wait made strict, the same run ends in an AssertionError reading "the row's new state after the pick (still awaited after 400 rounds)". Whether the legacy row really starts with its soonest time selected depends on the view model, but the test should not rest on that answer.

The other silent endings are less deceptive but still unhelpful. If the legacy label never appears, the loop leaves it null and the performClick call throws a NullPointerException. If the sheet is not found after the single idle pass, the picker loop trips over a null sheet on its second step. If the picker's labels never fill, the reading of the displayed values or the setValue call may be what breaks. In the label case the new outcome is a failure that reads "the ready-time label (still awaited after 400 rounds)", which points straight at the missing thing.

So I want one polling helper that takes a description and a way to look the value up, idles, looks, returns the first non-null value, and throws when the rounds run out. Patching an assertion after every loop would also work, but it leaves five near-identical loops, and the next one written is just as likely to forget the assertion. Tying the failure to the wait itself removes that choice.

I keep the order of the present loops: idle first, look second. The limit stays at 400 as well, so a wait that used to succeed has the same number of chances. The comment in the idle method about 400 steps sleeping about 20 s therefore stays true.

The lookup is a Callable and not a Supplier. The test methods already declare Exception, and reading the session's configuration row goes through several calls; a Callable lets any of them throw without wrapping. The cost is that the helper itself declares Exception. For that reason I leave openSheet alone: it is package-visible, it declares only InterruptedException, and other tests in the package probably call it. Its header also shows that it serves the v2 fragment, so the legacy activity gets its own small opener.

The legacy opener waits for the label, clicks it, and then waits for the sheet by tag. The present code runs the looper once after the click and looks the sheet up once. Waiting covers that case, since the helper idles before its first look, and it also tolerates a sheet that takes a few rounds longer.

The moment at which the legacy test keeps the row's earlier state matters too. At present it is taken before the label is clicked, so any state emitted while the sheet opens or the picker fills already counts as a change and ends the later wait before the pick has done anything. I take it after the picker is ready, directly before the pick. The comparison stays by reference, because an equal but new object is still evidence that the view model reacted. The expected value is still the first of the times held before the pick.

In the v2 test the wait for the session's ready time accepts any non-null value. If a ready time were already stored before the click, the loop would take it as the pick. The sheet is opened from a row that says ASAP, so the stored time is probably null at that point, and asserting that before moving the picker turns an assumption into a check. After that, a non-null value can only have appeared since the sheet was ready. The existing "a time is chosen" text becomes the description of the wait, so that check survives with the same wording at its start.

The missing behaviour is the opposite of a pick. The comment beside the v2 selection says that setValue only moves the picker and that the click is what makes the sheet take the choice. Nothing tests that distinction. A sheet that stored its picker's position on closing would satisfy both present tests while changing a customer's order whenever they looked and backed out. I add a case per flavor that moves the picker to its last value, dismisses the sheet, and checks that nothing changed.

For v2 the unchanged state is a null ready time in the session and a row whose text still starts with "ASAP (". I match only the prefix because the text after it varies with the time. For legacy the check is that the row's selected time equals the one it had before closing. Here I compare the value and not the object, because a refreshed but equal state is harmless when nobody has picked anything.

A check that something did not happen needs care about when it looks. The ready time reaches the session only after some looper rounds, so asserting right after dismissal could pass simply by being early. The closing helper first waits until the sheet is no longer attached and then idles another 20 rounds. At 50 ms of sleep each, that adds about a second per case, which I accept for a check that means something. If the picker offers a single entry, its last value is also its first and the move does nothing; the case then still covers a plain close.

What the tests pin down afterwards is both directions: a pick changes the ready time, and a close without one does not. The checks on the row's label, the cart's order, the "ASAP" entry and the absence of an unavailable-time dialog are kept. The description at the top of the file has to mention the two closing cases, since it currently accounts for just one test per flavor. One thing to confirm on a first run is that the legacy view model emits a new state on an ASAP pick; if it does not, the strict wait exposes a gap that the old loop hid.

@@ -4,11 +4,13 @@
  * offered time. It then checks that the session's configuration row, the row's label and the
  * cart's order all carry the same instant. The legacy test opens the sheet from
  * ReviewOrderActivity, picks its ASAP entry, and checks that the view model's ready-time state
- * then selects what was its first time before the pick.
+ * then selects what was its first time before the pick. Two more tests, one per flavor, close the
+ * sheet with its picker moved but nothing picked, and check that the ready time stays as it was.
  */
 package checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,26 +59,15 @@
     public void theReadyTimeRowOpensTheSheetAndTheTimePickedIsShownAndCarried() throws Exception {
         try (ApiServer server = ApiServer.start()) {
             Fragment review = ReviewV2Test.openV2Review(server);
-            DialogFragment sheet = openSheet(review);
-            NumberPicker times = null;
-            // Polls until the sheet has a view and the picker's labels are filled, for up to 400
-            // rounds.
-            for (int i = 0; i < 400 && (times == null || times.getDisplayedValues() == null); i++) {
-                idle();
-                times = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.time_picker);
-            }
+            NumberPicker times = openedPicker(openSheet(review));
+            assertNull("no time is chosen before the pick", readyTime());
             // Selects the last offered time; setValue only moves the picker, and the click is what
             // the test relies on to make the sheet take the choice.
             times.setValue(times.getMaxValue());
             times.performClick();
-            Long picked = null;
             // The ready time reaches the session's configuration row only after some looper
             // rounds, so it is polled in the same way.
-            for (int i = 0; i < 400 && picked == null; i++) {
-                idle();
-                picked = SessionProvider.get().getConfigurationQueries().get().executeAsOne().getReady_time();
-            }
-            assertTrue("a time is chosen", picked != null);
+            Long picked = await("a time is chosen", ReviewV2ReadyTimeTest::readyTime);
             // Formats the picked epoch milliseconds as the row should show them: for example,
             // 18:15 UTC on a January day gives 1:15 PM EST.
             SimpleDateFormat format = new SimpleDateFormat("h:mm a zz", Locale.getDefault());
@@ -94,6 +86,18 @@
         }
     }
 
+    /** The sheet closed with its picker moved but nothing picked: no ready time is set and the row stays ASAP. */
+    @Test
+    public void theSheetClosedWithoutAPickLeavesTheRowAsap() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Fragment review = ReviewV2Test.openV2Review(server);
+            closeUnpicked(openSheet(review));
+            assertNull("no time is chosen", readyTime());
+            assertTrue("the row is still ASAP: " + AppStartTest.texts(review.requireView()),
+                    AppStartTest.texts(review.requireView()).stream().anyMatch(text -> text.startsWith("ASAP (")));
+        }
+    }
+
     /**
      * The legacy review's sheet: its first time (ASAP, now while the location is open) stands for the row's
      * soonest time, which the sheet is not given; picked, the row holds that time (no "Time unavailable").
@@ -102,37 +106,36 @@
     public void asapOnTheSheetIsTheRowsSoonestTime() throws Exception {
         try (ApiServer server = ApiServer.start()) {
             ReviewOrderActivity review = (ReviewOrderActivity) ReviewOrderTest.openReview(server, "legacy", true);
-            android.view.View label = null;
-            for (int i = 0; i < 400 && label == null; i++) {
-                idle();
-                label = review.findViewById(R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label);
-            }
-            // Kept for a comparison by reference: the wait below ends on any new state object,
-            // even an equal one.
-            ReviewOrderItem.ReadyTimeState before = readyTimeRow(review);
-            label.performClick();
-            // One idle pass, so the click's sheet transaction has run before the sheet is looked
-            // up.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment sheet = (DialogFragment) review.getSupportFragmentManager().findFragmentByTag(QuaroTecBottomSheetDialogFragment.class.getName());
-            NumberPicker times = null;
-            for (int i = 0; i < 400 && (times == null || times.getDisplayedValues() == null); i++) {
-                idle();
-                times = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.time_picker);
-            }
+            NumberPicker times = openedPicker(openLegacySheet(review));
+            // Taken just before the pick and kept for a comparison by reference: the wait below
+            // ends on any new state object, even an equal one.
+            ReviewOrderItem.ReadyTimeState before = await("the ready-time row", () -> readyTimeRow(review));
             assertEquals("ASAP", times.getDisplayedValues()[0]);
             times.setValue(0);
             times.performClick();
-            for (int i = 0; i < 400 && readyTimeRow(review) == before; i++) {
-                idle();
-            }
+            ReviewOrderItem.ReadyTimeState after = await("the row's new state after the pick", () -> {
+                ReviewOrderItem.ReadyTimeState row = readyTimeRow(review);
+                return row == before ? null : row;
+            });
             // ASAP maps to the first of the row's times from before the pick, not to the current
             // moment.
-            assertEquals(before.times.get(0), readyTimeRow(review).selectedTime);
+            assertEquals(before.times.get(0), after.selectedTime);
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             // Passes when no dialog was shown, when the latest dialog is not an AlertDialog, or
             // when it has closed.
             assertTrue("no time unavailable dialog", !(shown instanceof androidx.appcompat.app.AlertDialog) || !shown.isShowing());
+        }
+    }
+
+    /** The legacy sheet closed with its picker moved but nothing picked: the row keeps the time it had. */
+    @Test
+    public void theLegacySheetClosedWithoutAPickKeepsTheRowsTime() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            ReviewOrderActivity review = (ReviewOrderActivity) ReviewOrderTest.openReview(server, "legacy", true);
+            DialogFragment sheet = openLegacySheet(review);
+            ReviewOrderItem.ReadyTimeState before = await("the ready-time row", () -> readyTimeRow(review));
+            closeUnpicked(sheet);
+            assertEquals("the row keeps its time", before.selectedTime, readyTimeRow(review).selectedTime);
         }
     }
 
@@ -147,6 +150,20 @@
         return null;
     }
 
+    /** The ready time on the session's configuration row; null while none is chosen. */
+    private static Long readyTime() throws Exception {
+        return SessionProvider.get().getConfigurationQueries().get().executeAsOne().getReady_time();
+    }
+
+    /** The legacy review's ready-time label tapped: the sheet the activity shows. */
+    private static DialogFragment openLegacySheet(ReviewOrderActivity review) throws Exception {
+        android.view.View label = await("the ready-time label",
+                () -> review.findViewById(R.id.levelup_review_order_ready_date_time_bottom_sheet_picker_label));
+        label.performClick();
+        return await("the legacy ready time sheet", () -> (DialogFragment) review.getSupportFragmentManager()
+                .findFragmentByTag(QuaroTecBottomSheetDialogFragment.class.getName()));
+    }
+
     /** The ready-time row ("ASAP (today, its soonest time)" with the priced order) tapped: the sheet the review's navigator shows. */
     static DialogFragment openSheet(Fragment review) throws InterruptedException {
         String row = null;
@@ -166,6 +183,38 @@
         }
         assertTrue("the ready time sheet", sheet != null);
         return sheet;
+    }
+
+    /** The sheet's picker, once the sheet has a view and the picker's labels are filled. */
+    private static NumberPicker openedPicker(DialogFragment sheet) throws Exception {
+        return await("the picker's times", () -> {
+            NumberPicker times = sheet.getView() == null ? null : sheet.getView().findViewById(R.id.time_picker);
+            return times == null || times.getDisplayedValues() == null ? null : times;
+        });
+    }
+
+    /** Moves the sheet's picker to its last time, then closes the sheet without the click that picks. */
+    private static void closeUnpicked(DialogFragment sheet) throws Exception {
+        NumberPicker times = openedPicker(sheet);
+        times.setValue(times.getMaxValue());
+        sheet.dismiss();
+        await("the sheet is closed", () -> sheet.isAdded() ? null : sheet);
+        // A choice wrongly taken would land only after some rounds, so it is given time to.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
+    /** Idles until the value is there (not null); fails with what was awaited when 400 rounds run out. */
+    private static <T> T await(String awaited, Callable<T> value) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            idle();
+            T found = value.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(awaited + " (still awaited after 400 rounds)");
     }
 
     private static void idle() throws InterruptedException {
